Once a currency list download has started, nothing can stop it. A screen that closes midway leaves the transfer running, and its result is still broadcast on the event bus. Callers should be able to cancel their outstanding currency list downloads by request id. A cancelled download should post no event, not even a network error. Fetches that nobody cancels must behave as they do today.

The fetch method builds a Call, enqueues it and returns void, so the only reference to the running request is a local variable that disappears when the method ends. The caller holds nothing but the integer it passed in. If the screen goes away, the download runs to its end and an event goes out on the bus regardless. Retrofit can already cancel a Call; what is missing is a way to get from a request id back to the Call it belongs to.

Returning the Call from the fetch method would be the shortest route, but it would hand a Retrofit type to UI code that so far deals only in ids and bus events. It would also let that code clone the Call and enqueue or execute the copy itself. I prefer a cancel method that takes the same id as the fetch, backed by a private record of outstanding calls. The record is keyed by Call with the id as its value, not the other way round, because ids are not unique: the calculator fragment always passes 1313. Keyed by id, a second fetch would overwrite the first and leave that one impossible to cancel. With the Call as key, cancelling 1313 reaches every outstanding fetch that carries it.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure with an IOException, and the present onFailure turns every Throwable into a NetworkErrorResponseReceivedEvent. A user who simply left the screen could then cause a connection error to be announced. So onFailure has to check isCanceled and return without posting. Take fetch 1313 with the transfer still running: today it ends in an event tagged 1313 whatever the screen does. With the new method, cancelling 1313 ends it in onFailure and nothing is posted. If the connection drops and nobody has cancelled, the network error event tagged 1313 is posted exactly as before.

Each entry has to leave the record when its call finishes, whether by success, error status, failure or cancellation, or finished calls would pile up. Both callbacks therefore remove it first. They remove the Call captured from the enclosing method rather than the one passed to the callback, since some Retrofit versions may pass the inner call instead of the wrapper that was enqueued. The entry goes in before enqueue, so a fast completion cannot run ahead of it. I use a ConcurrentHashMap because cancelling walks the entries while a callback could be removing one. Cancelling an id with nothing outstanding does nothing.

The class comment promises one event per call, which now needs its exception stated. A test should pin down that a cancelled fetch posts nothing, that two fetches sharing an id are both cancelled, that a fetch with another id still delivers its list, and that an uncancelled transport failure still posts its network error.

@@ -2,11 +2,14 @@
  * Downloads a currency list as XML from a fixed data file, parses it with the Simple XML converter
  * and reports the outcome on the app's event bus. getApi creates the endpoint proxy on first use
  * and reuses it after that. fetchCurrencyList enqueues the request, and one event is posted per
- * call, tagged with the caller's requestId.
+ * call, tagged with the caller's requestId, unless cancelCurrencyList cancels that call first.
  */
 package app.api.services;
 
 import com.squareup.otto.Produce;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.bus.EventBus;
 
@@ -59,12 +62,31 @@
     // Public API
     ///////////////////////////////////////////////
 
+    // Outstanding calls mapped to their requestId. The call is the key because several calls may
+    // share one requestId.
+    private static final Map<Call<FxCurrencyList>, Integer> pendingCalls = new ConcurrentHashMap<>();
+
+    /**
+     * Cancels every outstanding fetch that was started with this requestId. No event is posted for
+     * a cancelled fetch. Does nothing if none is outstanding.
+     */
+    public static void cancelCurrencyList(int requestId) {
+        // The entries are removed by the callbacks, which also run for cancelled calls.
+        for (Map.Entry<Call<FxCurrencyList>, Integer> entry : pendingCalls.entrySet()) {
+            if (entry.getValue() == requestId) entry.getKey().cancel();
+        }
+    }
+
     public static void fetchCurrencyList(final int requestId) {
         // Returns immediately; the result arrives in one of the callbacks below.
-        Call<FxCurrencyList> call = getApi().getFxCurrencyList();
-        call.enqueue(new Callback<FxCurrencyList>() {
+        final Call<FxCurrencyList> pendingCall = getApi().getFxCurrencyList();
+        pendingCalls.put(pendingCall, requestId);
+        pendingCall.enqueue(new Callback<FxCurrencyList>() {
             @Override
             public void onFailure(Call<FxCurrencyList> call, Throwable t) {
+                pendingCalls.remove(pendingCall);
+                // Retrofit reports a cancelled call as a failure, but it is not a network error.
+                if (pendingCall.isCanceled()) return;
                 // Transport failures, where no HTTP response exists, become a
                 // NetworkErrorResponseReceivedEvent.
                 EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestId));
@@ -72,6 +94,7 @@
 
             @Override
             public void onResponse(Call<FxCurrencyList> call, Response<FxCurrencyList> response) {
+                pendingCalls.remove(pendingCall);
                 // A 2xx status posts the parsed list; any other status posts
                 // ApiErrorResponseReceivedEvent carrying the raw response.
                 if (response.isSuccessful()) EventBus.getBus().post(produceFxCurrencyListEvent(response.body(), requestId));
